The helper that switches the SDK from secure to plain HTTP leaves the track-event endpoint alone, so after calling it that service still points at the https address while REST, analytics and file traffic move to http. It also rewrites the first "https" anywhere in the URL, which can corrupt a host name or path that happens to contain that word. Switching to plain HTTP should act on all four endpoints together, like the environment presets do, and should change only a leading secure scheme. Every other part of each URL, and any URL that is not secure, stays as it is.

The file header describes the design of these test switches: there are four global endpoints (REST, analytics, track event and file), and each environment preset sets all four so every service talks to the same environment. The four presets, useCnDEVEnv, useCnUatEnv, useDevEnv and useUatEnv, all keep to that. useHttp does not. It rewrites DalvoMex.restApiUrl, DalvoMex.analyticsAtUrl and DalvoMex.cloudUrl, but never touches DalvoMex.trackEventUrl. A test that calls useHttp so it can watch plain traffic, for example against a local server without TLS, still sends track events to the secure address. That is the main defect, and it directly breaks the "same environment for every service" rule.

The second problem is how the rewrite works. Each URL goes through replaceFirst("https", "http"). That is a regex replacement of the first occurrence of the five letters "https" anywhere in the string, not a change of scheme. For a secure URL the first occurrence is almost always the scheme, so the common case works by luck. For a URL that is already plain http, the first "https" may sit in the host or the path. Take "http://apidev.https-mirror.example/2.0". The present code turns it into "http://apidev.http-mirror.example/2.0", which is a different host. The match is also case-sensitive. "HTTPS://api.example/2.0" keeps its secure scheme, and any lowercase "https" further along the string gets mangled instead.

For the ordinary input "https://apiuat.sdk-global.example/2.0" the present code gives "http://apiuat.sdk-global.example/2.0". The new code gives the same result, so current uses of the ordinary case do not change. The difference shows only in the odd cases and in the endpoint that used to be skipped.

I will put the scheme downgrade in one private helper in this class and have useHttp call it for all four endpoints through the existing setters. The helper checks whether the URL begins with "https://" and ignores case, since URL schemes are case-insensitive. If it does, the helper returns "http://" followed by the rest of the URL exactly as it was. Any other input comes back unchanged. Because the check is tied to position zero and includes the "://", a host or path that contains "https" can no longer be affected. A URL that is already plain http passes through untouched, which also makes useHttp safe to call twice.

One smaller option is to add a fourth line to useHttp using the same replaceFirst call. That fixes the missing endpoint but copies the host-corruption bug onto a fourth URL. A regex anchored with "^https://" would also work. I prefer a plain regionMatches on a prefix because it states the intent directly and needs no regex escaping or case flags. The file already uses only straightforward String and File calls, so the helper fits the surrounding style.

Routing the rewritten values through useRestServer, useAnalyticsServer, useTrackEventServer and useFileServer, not writing the DalvoMex fields directly, keeps useHttp in the same shape as the presets. Any later change to how a setter stores its value then applies here too. For three of the endpoints this is exactly what useHttp already does. For the fourth it is the new behaviour the task asks for.

There is a null edge case I have to consider. Today trackEventUrl is never read inside useHttp, so its value cannot cause trouble there. Once useHttp rewrites it, a null value would throw a NullPointerException in any string call, and a test that calls useHttp before any preset may start failing. It is probably set to a real default somewhere in DalvoMex, but I have not confirmed that. The helper will pass null back unchanged, so useHttp never fails on an endpoint that has no value. The other three endpoints would already have thrown on null with the present code. For them, the new behaviour only differs in a case that never worked before, and it does not hide a real misconfiguration, since the null simply stays in place.

Some callers set all four endpoints themselves through the individual setters, giving the rest URL plus "/ana/at" for analytics and the rest URL plus "/track/event" for track events. Those calls do not go through useHttp and behave exactly as before. Code that calls useHttp after setting a secure track-event URL now also gets an http track-event URL. That is the intended, visible change, and I will state it in the method's comment.

The header comment needs a small update. It currently describes only the presets as keeping the four endpoints together. I will add that the HTTP switch downgrades all four in the same way and changes only the scheme, so the header stays true. useHttp also gets a short doc comment that says what it rewrites and what it leaves alone, in the same style as the other commented methods here.

A test should cover the following. After secure URLs are set for all four endpoints and useHttp runs, all four DalvoMex URLs start with "http://" and keep the rest of their text. A URL already set to "http://apidev.https-mirror.example/2.0" comes out identical. An uppercase "HTTPS://" prefix is lowered to "http://" with the remainder intact. Calling useHttp twice gives the same result as calling it once. A test that sets the track-event URL to null before calling useHttp should see no exception and a null value afterwards.

I am deliberately not adding a reverse switch back to https or touching the environment presets. Both are outside the defect. The presets already set all four endpoints and are correct as written. The rest of the class, including debug logging, the cache store and the marketing hooks, has nothing to do with endpoint selection and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Test-only switches over global SDK state. The endpoint setters point the REST, analytics,
  * track-event and file URLs at other hosts, and each environment preset calls all four so every
- * service targets the same environment. Other helpers clear in-memory user and installation state
+ * service targets the same environment. The HTTP switch likewise downgrades all four endpoints,
+ * changing only a leading secure scheme. Other helpers clear in-memory user and installation state
  * or all local data, turn on debug logging, open cache stores and reach marketing internals.
  */
 package com.dalvomex;
@@ -72,10 +73,29 @@
         useFileServer("http://csuat.sdk-global.example/2.0");
     }
 
+    /**
+     * Switches the REST, analytics, track-event and file endpoints from https to http. Only a
+     * leading "https://" scheme is rewritten; host, path and URLs that are not secure stay as they
+     * are, so calling this twice has the same effect as calling it once.
+     */
     public static void useHttp() {
-        useRestServer(DalvoMex.restApiUrl.replaceFirst("https", "http"));
-        useAnalyticsServer(DalvoMex.analyticsAtUrl.replaceFirst("https", "http"));
-        useFileServer(DalvoMex.cloudUrl.replaceFirst("https", "http"));
+        useRestServer(toHttp(DalvoMex.restApiUrl));
+        useAnalyticsServer(toHttp(DalvoMex.analyticsAtUrl));
+        useTrackEventServer(toHttp(DalvoMex.trackEventUrl));
+        useFileServer(toHttp(DalvoMex.cloudUrl));
+    }
+
+    /**
+     * Rewrites a leading "https://" scheme to "http://", ignoring case in the scheme because URL
+     * schemes are case-insensitive. Any other value, including null and URLs that are already plain
+     * http, is returned unchanged, so "https" inside a host name or path is never touched.
+     */
+    private static String toHttp(String url) {
+        String secure = "https://";
+        if (url != null && url.regionMatches(true, 0, secure, 0, secure.length())) {
+            return "http://" + url.substring(secure.length());
+        }
+        return url;
     }
 
     public static void useRestServer(String server) {
